The settings screen has a text-messages row and switch in its layout, and the code already knows how to send a text-message preference to the server. Nothing connects the two: the row is always hidden and the switch is never wired. Signed-in users therefore have no way to turn text messages on or off from the app.

The row should appear for a signed-in user when the app content enables it. The switch should show the user's current setting, and flipping it should save the new value. Refreshing the screen must not send a request on its own. When the app content does not enable the row, the screen should look exactly as it does now.

Right now `refreshView` handles the text-messages row with a single unconditional `rowTextMessages.setVisibility(View.GONE)` under a "TEXT MESSAGES ROW" banner. `onViewCreated` looks up `textMessagesSwitch`, and `updateTextMessageSetting` builds and queues the request with the app id, the stored email and a "Y"/"N" value. Nothing ever calls that method and nothing touches the switch. The feature is half-built, and the missing half is the wiring in `refreshView`.

I will model the wiring on the neighbouring rows so it reads like the rest of the method. Optional rows such as manage devices are gated by a flag in the "styles" object of `appContent`, compared case-sensitively against "Y" and read with `optString`, so an absent key means off. I will gate this row on a "includeTextMessages" styles flag in the same way. The switch's initial state will come from an "enableTextMessages" value in the "settings" object, mirroring how `enablePushNotifications` drives the push switch.

The row also has to depend on login state. `updateTextMessageSetting` identifies the user by the stored email address, not the device id. Offering the toggle to a signed-out user would send an empty email. So the row becomes visible only when `userLoggedIn` is true and the flag is exactly "Y"; in every other case it stays `GONE` as today. This also makes sign-out behave well. `signOut` commits the logged-out flag and then calls `refreshView`, which takes the else path and hides the row again, just as it hides the account rows.

I will read the value with `optString` rather than `getString`. The push block just above already called `getJSONObject("settings")`, so by the time control reaches the text block the settings object is known to exist. A missing "enableTextMessages" key, however, would throw from `getString` and abandon the rest of `refreshView`. That would skip the contact-support listener and the sign-out button configuration. With `optString` a missing key just leaves the switch unchecked. I keep `optJSONObject("styles").optString(...)` for the flag because every other styles read in the method uses that exact pattern.

The subtle part is the listener. `refreshView` runs more than once: from `onViewCreated` and again from `signOut`. The push block relies on the listener not being attached during the first `setChecked`. On later calls its listener is already attached, and a state change would send a request. For the new switch I will clear the listener with `setOnCheckedChangeListener(null)`, apply the stored state with `setChecked`, and then attach the listener that calls `updateTextMessageSetting`. That way only a user toggle posts a request, no matter how many times the screen is refreshed. I am not changing the push block; that is a separate question and this task does not ask for it.

The response handler in `updateTextMessageSetting` casts `getActivity()` to `TabsActivity` and calls `getAppContent` without checking for a host. The push handler already checks `getActivity() != null`, because the reply can arrive after the fragment detaches. Now that a user can actually trigger this request, the same situation applies: toggle, then navigate away before the reply lands. So I will add the same check to the text handler. Without it, the newly reachable path could crash on a late reply.

Here are two concrete cases. Suppose a signed-in user has styles "includeTextMessages" equal to "Y" and settings "enableTextMessages" equal to "N". Today the row is hidden. After the change the row is visible with the switch off, and tapping it posts "enabled" as "Y" with that user's email, then refetches app content on a non-error reply. Now suppose the same content but the user is signed out. The row is hidden both before and after, and no listener can fire because the row is `GONE`. If the flag is "y", "N" or absent, the row stays hidden for everyone, which matches today's screen.

What stays untouched: the request body keys and URL of `updateTextMessageSetting`, its access-token header, the push switch, and the manage-devices and contact-support configuration. The server protocol is unchanged. I only start reading two appContent keys, and when those keys are missing the behaviour falls back to the current hidden row. No new imports are needed, because `CompoundButton` is already imported for the push listener.

Some comments become stale and need updating. The file header mentions only the push switch posting values, so it should mention the text-messages switch too. The `refreshView` doc lists which rows each call configures, and the text-messages row belongs in that list. The comment in `updateTextMessageSetting` about an empty email should say that the switch only appears to signed-in users. Its javadoc should also say where the method is called from.

A test should pin down four things. First, the row's visibility for each combination of login state and flag value ("Y", "y", absent). Second, that the switch reflects "Y" versus anything else in `enableTextMessages`. Third, that running `refreshView` twice with a changed stored value does not queue a request. Fourth, that a user toggle queues exactly one request carrying the matching "Y"/"N". A further case should check that a late successful reply after detach does not throw.

@@ -4,8 +4,9 @@
  * preferences and the "styles" and "settings" objects of AppManager's appContent JSON. From these
  * it decides which rows are visible and attaches click handlers that ask the hosting TabsActivity
  * to display other fragments. Signing out clears the stored login keys, redraws the screen and
- * asks the activity to reload app content. Flipping the push switch posts the new value through
- * the shared Volley queue, and a successful reply triggers another app-content fetch.
+ * asks the activity to reload app content. Flipping the push switch, or the text-messages switch
+ * that signed-in users see when app content enables it, posts the new value through the shared
+ * Volley queue, and a successful reply triggers another app-content fetch.
  */
 package com.syvator.SyvaTor.fragments;
 
@@ -250,8 +251,8 @@
     /**
      * Builds the screen's dynamic state from two sources: the login flag in shared preferences and
      * the appContent JSON. It can be called again at any time, as signOut does. Each call sets
-     * visibility for every account row, the sign-out button and the manage-devices row, and
-     * replaces their click listeners.
+     * visibility for every account row, the sign-out button, the manage-devices row and the
+     * text-messages row, and replaces their click and switch listeners.
      */
     private void refreshView()
     {
@@ -495,7 +496,35 @@
             /*
              * TEXT MESSAGES ROW
              */
-            rowTextMessages.setVisibility(View.GONE);
+            String includeTextMessages = AppManager.getInstance().appContent.optJSONObject("styles").optString("includeTextMessages");
+            // The row is offered only to a signed-in user, because the update is keyed by their
+            // email, and only when appContent turns it on with exactly "Y". A missing flag keeps
+            // the row hidden.
+            if (userLoggedIn && includeTextMessages.equals("Y")) {
+                rowTextMessages.setVisibility(View.VISIBLE);
+
+                // optString is used so a settings object without the key leaves the switch off
+                // instead of abandoning the rest of refreshView.
+                String enableTextMessages = AppManager.getInstance().appContent.getJSONObject("settings").optString("enableTextMessages");
+
+                // The listener is removed while the stored state is applied, so a refresh never
+                // sends a request on its own; only user toggles do.
+                textMessagesSwitch.setOnCheckedChangeListener(null);
+                textMessagesSwitch.setChecked("Y".equals(enableTextMessages));
+
+                textMessagesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Log.i("INFO", "Text Messages Enabled [" + isChecked + "]");
+
+                        String enabledValue = isChecked ? "Y" : "N";
+
+                        updateTextMessageSetting(enabledValue);
+                    }
+                });
+            }
+            else
+                rowTextMessages.setVisibility(View.GONE);
 
             /*
              * Start configure Contact Support row
@@ -704,14 +733,15 @@
     /**
      * Same request pattern as the push update, but the user is identified by the stored email
      * address instead of the device id. A successful reply triggers an app-content fetch tagged
-     * with the text-message source.
+     * with the text-message source. It is called when the user flips the text-messages switch.
      */
     private void updateTextMessageSetting(String enabled)
     {
         Log.i("INFO", "Update Text Message Setting... Enabled [" + enabled + "]");
 
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        // If no user is signed in, this is an empty string and is sent as such.
+        // The switch is shown only to signed-in users, so this normally holds their address. If
+        // none is stored, it is an empty string and is sent as such.
         String userEmailAddress = sharedPreferences.getString("com.syvator.SyvaTor.KEY_USER_EMAIL_ADDRESS", "");
 
         Map<String, String> map = new HashMap<String, String>();
@@ -731,7 +761,8 @@
                     // skips the refetch.
                     boolean errorExists = response.getBoolean("error");
 
-                    if (!errorExists)
+                    // As with the push reply, the fragment may have detached before this arrives.
+                    if (!errorExists && getActivity() != null)
                     {
                         /*
                          * Get App Content
